The size reported for a single downloaded edition can be wrong. The lookup searches the whole absolute path for the edition's UUID and measures only the first folder that matches. An edition spread over several folders is therefore under-reported, and a parent directory that contains the UUID makes an unrelated folder count.

An edition's figure should cover all of its own folders in the issues cache directory and nothing else, whatever order they are listed in. The total should also report zero when the cache directory does not exist, as the per-edition figure already does. Users rely on these numbers to decide what to delete.

The per-edition measurement asks `onDiskEditionPaths` for the absolute paths of the folders in the issues cache directory. It then takes the first path that contains `editionId.toString()` and passes that one folder to `Helpers.getFolderSize`. Two decisions in that step are weak: the text being searched is the full path, and `find` stops at the first hit. The first follows from reducing each folder to a path string before the edition is looked up.

Stopping at the first hit matters because the test is a substring test, so several sibling folders can match the same UUID. Suppose the cache directory holds a folder named exactly after the UUID with 4,000,000 bytes and another with the same UUID followed by `-images` with 1,500,000 bytes. Today the callback gets either 4,000,000 or 1,500,000, depending on which folder `listFiles` returns first, and Java does not guarantee that order. With all matching folders summed, the callback gets 5,500,000 in either order. Whether the download code really creates more than one folder per edition still has to be checked, but the present lookup accepts such names and then ignores all but one of them.

Searching the full path is a rarer problem, but the result is plainly wrong when it occurs. If the cache directory itself lies below a directory whose name contains the requested UUID, every subfolder matches. With a single folder `other` of 700 bytes in such a location, a request for that UUID reports 700 today although the edition has no folder at all. Testing `it.name` instead gives no match, so the result is 0. In an ordinary location the two tests agree, because the listed folders are direct children and only their last path segment differs.

I considered requiring the folder name to equal the UUID, which would be stricter. The present code accepts any folder whose name contains the UUID, and an exact comparison would turn the size of a prefixed or suffixed folder into zero. I therefore keep `contains` and narrow only the text it searches. The comparison also stays case-sensitive, as it is now.

The lookup becomes `onDiskEditionFolders(editionId)`, which returns `File` objects instead of strings. The directory test and the name test then sit in one `filter`, and there is no need to turn a path back into a `File` before measuring it. A null result from `listFiles` still goes through `orEmpty`, so an I/O error still ends in zero. An empty list also needs no branch of its own, because its `sum()` is 0.

The total has a related inconsistency. It checks only that the cache directory is not null, and then hands it to `Helpers.getFolderSize` even if nothing exists at that location. The per-edition side does check `exists()` before it lists anything. What the helper does with a missing directory is its own affair, and the total should not depend on it when the right answer is already known to be zero. I put the null check and the existence check into `existingIssuesCacheDir`, and both measurements use it. For a directory that exists, the total still passes that same directory to the same helper, so its figure does not move.

Once both measurements produce a plain byte count, there is no reason for two reporting functions. `reportTotalDiskUsage` only posts `callback(bytes)` to `mainThreadExecutor`, and `reportDiskUsage` takes the same callback and byte count for the same purpose. Sending the total through `reportDiskUsage` keeps its callback on the main thread. I leave the two background functions separate, because one sums selected folders and the other measures the whole directory, and a shared function with a measuring lambda would save little.

Callers have nothing to adapt. `Editions` constructs the provider with a context, a storage location and two executors, and that stays valid. Both public methods keep their signatures and still call back once with a `Long`. What a caller can notice is a larger figure for an edition with several folders, a zero where only a parent directory matched, and a guaranteed zero total for a missing directory. The header comment has to spell out the matching rule and mention the missing directory, and the comment about the first matching subdirectory has to go because it would no longer be true.

Some limits remain. A folder can still disappear between being listed and being measured, and that case is left to `Helpers.getFolderSize` as it is now. If a folder name contained two UUIDs, it would count for both editions, which the substring test already allows.

Tests should use a temporary cache directory and executors that run tasks immediately. The central case has two folders with the same UUID in their names and expects the sum of their sizes, next to a third, unrelated folder that must not count. A second case puts the UUID only in the parent path and expects 0. Further cases should cover a plain file whose name contains the UUID, which must be ignored, and a cache directory that does not exist, for which both methods should report 0.

@@ -2,8 +2,9 @@
  * Measures the disk space used by downloaded editions in the issues cache directory chosen by the
  * storage option. Each public method moves the work onto the background executor and sums folder
  * sizes with Helpers.getFolderSize. It then posts the byte count back through the main-thread
- * executor, so callers are called back on the main thread. A null cache directory or a missing
- * edition folder reports zero rather than failing.
+ * executor, so callers are called back on the main thread. The size of an edition covers every
+ * folder directly in the cache directory whose name contains the edition's UUID. A null or missing
+ * cache directory, or an edition without a folder, reports zero rather than failing.
  */
 package fi.selbenix.editions.internal
 
@@ -23,6 +24,9 @@
     private val backgroundExecutor: Executor
 ) : EditionsDiskUsageProvider {
 
+    /**
+     * Combined size of all folders that belong to the edition, zero when there are none
+     */
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
             diskUsageByDownloadedEditionOnBackground(editionId, callback)
@@ -30,18 +34,10 @@
     }
 
     private fun diskUsageByDownloadedEditionOnBackground(editionId: UUID, callback: (Long) -> Unit) {
-        val subdirectory = DataStorage.issuesCacheDir(context, storageLocation)
-        val diskPaths = onDiskEditionPaths(subdirectory)
-        // The match is a substring test on the full absolute path, so the first subdirectory whose
-        // path contains the UUID's string form is used, for example a folder named after that
-        // UUID.
-        val path = diskPaths.find { it.contains(editionId.toString()) }
-        if (path != null) {
-            val size = Helpers.getFolderSize(File(path))
-            reportDiskUsage(callback, size)
-        } else {
-            reportDiskUsage(callback, 0)
-        }
+        // Every matching folder counts: listFiles guarantees no order, so picking a single match
+        // would make the result arbitrary.
+        val bytes = onDiskEditionFolders(editionId).map { Helpers.getFolderSize(it) }.sum()
+        reportDiskUsage(callback, bytes)
     }
 
     /**
@@ -52,17 +48,16 @@
             callback(bytes)
         }
 
-    private fun onDiskEditionPaths(subdirectory: File?): List<String> {
-        return if (subdirectory != null && subdirectory.exists()) {
-            // listFiles can return null, for instance on an I/O error, and orEmpty turns that into
-            // no paths; plain files are dropped so only edition folders remain.
-            subdirectory.listFiles().orEmpty().filter {
-                it.isDirectory
-            }.map {
-                it.absolutePath
-            }
-        } else {
-            emptyList()
+    private fun existingIssuesCacheDir(): File? =
+        DataStorage.issuesCacheDir(context, storageLocation)?.takeIf { it.exists() }
+
+    private fun onDiskEditionFolders(editionId: UUID): List<File> {
+        val id = editionId.toString()
+        // listFiles can return null, for instance on an I/O error, and orEmpty turns that into
+        // no folders; plain files are dropped so only edition folders remain. The UUID is looked
+        // for in the folder's own name, so a parent directory can never cause a match.
+        return existingIssuesCacheDir()?.listFiles().orEmpty().filter {
+            it.isDirectory && it.name.contains(id)
         }
     }
 
@@ -73,22 +68,8 @@
     }
 
     private fun totalDiskUsageOnBackground(callback: (Long) -> Unit) {
-        val subdirectory = DataStorage.issuesCacheDir(context, storageLocation)
-        // Unlike the per-edition path, no exists() check is made here, so any non-null directory
-        // is handed to getFolderSize.
-        if (subdirectory != null) {
-            val size = Helpers.getFolderSize(subdirectory)
-            reportTotalDiskUsage(callback, size)
-        } else {
-            reportTotalDiskUsage(callback, 0)
-        }
+        val issuesCacheDir = existingIssuesCacheDir()
+        val bytes = if (issuesCacheDir != null) Helpers.getFolderSize(issuesCacheDir) else 0L
+        reportDiskUsage(callback, bytes)
     }
-
-    /**
-     * Callback in main thread with disk usage byte count
-     */
-    private fun reportTotalDiskUsage(callback: (Long) -> Unit, bytes: Long): Unit =
-        mainThreadExecutor.execute {
-            callback(bytes)
-        }
 }
